A tracing run leaves no account of what it did. Samples that pick no shapes are skipped silently, so are samples where fitting yields nothing and points whose trace fails. The successful results are gathered and then dropped when the run ends. Someone looking at the output folder cannot tell an empty sample from a failed trace, nor see how large each trace came out. Each run should leave a readable table in its output folder covering every sample and fitted point, with overall counts in the debug log. The tracing itself must not change.

The worker already has, at one moment or another, everything a user would want to know about a run. It knows how many shapes each sample picked, what name the fitter was given, where each fitted point sits, and whether its trace came back. None of that survives. The closest thing to a record is the local list traced, which receives each successful result, and the branch that ends the run finishes the progress display and returns null without looking at it.

The failures are worse off than the successes. When picked is empty and table is not null, the whole fitting block is skipped and the loop moves on. When the fitter gives nothing, or when tracePath returns null, the matching if simply has no other side. Three quite different situations therefore look the same from outside: nothing arrives, and nothing says why.

I considered returning the list from the worker or exposing it through a getter. The method is declared to return Integer and returns null today, and whoever starts the task may rely on that. A getter would only serve code that asks for it, and the list holds successes only, so it would still be silent about the cases that puzzle people most. More debug lines inside the loop would cover those cases, but they would be scattered among other messages and hard to sort or compare.

A small comma-separated table in outputDir suits the job better. That directory already goes to PathTracer along with a name for each trace, so it is the natural place to look for what a run produced. The table carries the name given to the fitter and the name given to the tracer, which lets a reader go from a row to whatever else probably carries the same name. To record the trace name faithfully I build it once, with the same expression as now, and pass that one value to both the tracer and the row.

Each sample gets at least one row. If nothing was picked, or if fitting gave no points, there is a single row located at the sample's origin. If there are fitted points, there is one row per point, located at the point, with its radius and either its measure or a blank. The last column states the outcome in words: nothing picked, not fitted, not traced or traced. Pass and sample are numbered from 1, because that reads better than the loop's zero-based counters.

Take the third sample of the first pass, with its origin at (1, 2, 3) and nothing picked while table is present. Today the condition on picked is false and the sample leaves no mark. With the table in place it gives the row 1,3,0,,,,1.0,2.0,3.0,,,nothing picked. The blank cells are the fit name, point number, trace name, radius and measure, none of which exist for that sample.

Now take a point whose trace returns a result with a measure of 4. At present the layer model gets the result extended by 1.2 times 4, which is 4.8, and the result goes into the list. Afterwards the layer model gets exactly the same extension of 4.8, and the row shows 4.0 under measure and traced under outcome. I read the measure once, before the extension is computed, and use that value for both. If the trace returns null instead, the layer model is left alone as it is now, and the row has an empty measure and says not traced.

The case where table is null needs a little care, because fitting is then attempted even when nothing was picked. Such a sample must not be labelled as nothing picked, since the fitter did run. Its row shows 0 in the picked column and gets its outcome from the fitting or tracing step. Since the emptiness check goes through CollectionUtils, picked may well be null, so the count treats null as 0 rather than calling size on it.

The fit name is filled only where the fitter was actually called. That is honest about what happened, and it also means that an empty sample never has to read its pass label while table is present. Labels and trace names are free text, so a cell that contains a comma, a quote or a line break is put in quotes, with inner quotes doubled. Numbers go through Java's own conversion, which always uses a dot for decimals, so the columns stay intact whatever locale the program runs in.

I want the file to be useful when a long run stops early, so I write it at the end of every pass instead of once at the very end. Each write replaces the whole file with the header and all rows so far. Appending would save a little work, but it would need a separate step to clear the file left by an earlier run, and three small writes cost next to nothing. A failure in the second pass still leaves the rows of the first. A failure before the first pass ends leaves any older table in place, which I accept.

The fixed file name means that a second run into the same directory overwrites the first run's table. It then describes the latest run only, which I think is what people expect of a summary. Two tasks running at once into one directory would overwrite each other, and whether that ever happens still has to be checked. If it does, the name would have to vary by run.

Reporting must never be the reason a run fails. If outputDir is null or is not an existing directory, the method says so at debug level and returns. I do not create the directory, because its presence may mean something to the fitter or the tracer in later passes, and this task has no business changing that. An IOException during the write is caught and logged at debug level, and the next pass goes on and tries again when it ends.

The list traced goes away, since the summary takes over its only purpose and keeps short lines of text instead of result objects. At the end of the run one debug line gives the count for each outcome. Those counts mix samples and points: the first two outcomes count samples, the last two count fitted points. Adding them up gives the number of rows, not the number of samples. The comment above the static initializer speaks of the method above, which stops being accurate once other code sits between the two, so its wording has to point at doInBackground itself.

A test should run the worker against a temporary directory with inputs that reach each outcome, then read the file back. It should check the header, one row for an empty sample, one row per fitted point, and a measure only where a trace succeeded. A label containing a comma should come back as a single cell. When every sample count is 0 and table is present, the file should hold the header alone. A run with a null outputDir should finish normally and return null, and the extensions applied to the layer model should be the same with and without a usable directory.

@@ -5,15 +5,22 @@
  * sample points to what was picked and traces a path from each fitted point. Each traced result,
  * extended, is applied back to the same layer model, which is shared by all passes and never
  * rebuilt. Progress is the share of steps done out of firstCount plus secondCount plus thirdCount.
+ * After each pass a table of all samples and fitted points so far is written to outputDir. It says
+ * for each of them whether shapes were picked, points were fitted and a path was traced.
  */
 package unnamed;
 
 import app.patch.Isolation;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jogamp.vecmath.Tuple3d;
 
@@ -42,6 +49,9 @@
     private final Document3 style;
     private static final String[] strings;
 
+    // Name of the table inside outputDir. A run replaces the table that an earlier run left there.
+    private static final String SUMMARY_FILE = "trace-summary.csv";
+
     PatchExportTask(StatusProgressPanel panel, Archive project, BoundingBox session, int firstCount, int secondCount, int thirdCount, geometry.Vector3[] surfaces, int[] sampleCounts, geometry.Geometry2[] points, double spacing, geometry.Vector3[] startDirs, geometry.Vector3[] endDirs, geometry.Vector3[] extents, AppContext6 workspace, String[] labels, Path outputDir, double minRadius, double maxRadius, double depthMin, double depthMax, int sampleLimit, Document3 style)
     {
         super(panel);
@@ -89,7 +99,8 @@
         // This flag is passed to PathTracer and checked after each trace. While it holds true,
         // results are not attached through attach() in this method.
         boolean deferAttach = true;
-        List<ExactSample> traced = new ArrayList<>();
+        // Gets at least one row for every sample, also for those that lead to no trace.
+        RunSummary summary = new RunSummary();
         // Starting at -1 makes the first increment report 0%. The step counter runs on across
         // passes, so with a total of 10, the fifth sample overall reports (int)(100 * 4 / 10) =
         // 40. With counts summing to zero, the first step computes 0/0 as NaN in float, which
@@ -104,6 +115,7 @@
             if(pass >= 3)
             {
                 AppLog.LOG.debug(strings[8]);
+                AppLog.LOG.debug(summary.describeTally());
                 this.updateProgress((float) (Math.min(100, 100)));
                 StatusProgressPanel.hideProgress(context);
                 return null;
@@ -140,6 +152,7 @@
                     layers.apply(box, this.workspace, Isolation.ISOLATE);
                     List<PickShape> picked = LayerSampler.collect(layers, this.workspace, 2, null, 0, PickShape::new, null);
                     layers.release((LayerItem)box);
+                    int pickedCount = picked == null ? 0 : picked.size();
                     if(!CollectionUtils.isEmpty(picked) || table == null)
                     {
                         String name = this.labels[pass] + (sample + 1);
@@ -160,7 +173,8 @@
                                 // Each trace gets a fresh hints map, and Anchor.clear runs on it
                                 // straight after, whatever the result.
                                 HashMap hints = new HashMap<>();
-                                ExactSample result = PathTracer.tracePath(position, normal, point.radius, layers, this.sampleLimit, this.outputDir, strings[2] + (progressStep + 1) + "" + pointIndex, hints, deferAttach, this.style);
+                                String traceName = strings[2] + (progressStep + 1) + "" + pointIndex;
+                                ExactSample result = PathTracer.tracePath(position, normal, point.radius, layers, this.sampleLimit, this.outputDir, traceName, hints, deferAttach, this.style);
                                 Anchor.clear(hints);
                                 if(result != null)
                                 {
@@ -173,11 +187,25 @@
                                     // EXCLUDE, and no release follows, unlike the sample box.
                                     // Later samples and passes therefore see the layer model with
                                     // these exclusions still applied.
-                                    layers.apply(result.extend(1.2 * result.measure(false)), this.workspace, Isolation.EXCLUDE);
-                                    traced.add(result);
+                                    double measure = result.measure(false);
+                                    layers.apply(result.extend(1.2 * measure), this.workspace, Isolation.EXCLUDE);
+                                    summary.addPoint(pass, sample, pickedCount, name, pointIndex, traceName, (Tuple3d)position, point.radius, measure);
+                                }
+                                else
+                                {
+                                    summary.addPoint(pass, sample, pickedCount, name, pointIndex, traceName, (Tuple3d)position, point.radius, null);
                                 }
                             }
                         }
+                        else
+                        {
+                            summary.addSample(pass, sample, pickedCount, name, (Tuple3d)origin, Outcome.NOT_FITTED);
+                        }
+                    }
+                    else
+                    {
+                        // The fitter was not called, so there is no fit name to record.
+                        summary.addSample(pass, sample, pickedCount, null, (Tuple3d)origin, Outcome.NOTHING_PICKED);
                     }
                     // The count is checked only after the body runs. So when the table is null, a
                     // pass whose sampleCounts entry is 0 still processes sample 0.
@@ -185,14 +213,139 @@
                 }
                 while(sample < this.sampleCounts[pass]);
             }
+            // Written after every pass, so a run that fails later still leaves the finished passes.
+            this.writeSummary(summary);
             ++pass;
         }
         while(true);
     }
 
     /**
-     * Runs once when the class loads, before any doInBackground call can read strings. The method
-     * above uses indices 0 to 8 for its log and progress text.
+     * Writes all rows gathered so far to the summary file, replacing its former content. A missing
+     * output directory or a failed write is logged and never stops the run.
+     */
+    private void writeSummary(RunSummary summary)
+    {
+        // The directory is not created here, since its presence may matter to the other steps.
+        if(this.outputDir == null || !Files.isDirectory(this.outputDir))
+        {
+            AppLog.LOG.debug("No output directory, trace summary not written");
+            return;
+        }
+        Path file = this.outputDir.resolve(SUMMARY_FILE);
+        try
+        {
+            Files.write(file, summary.getLines(), StandardCharsets.UTF_8);
+        }
+        catch(IOException ex)
+        {
+            AppLog.LOG.debug("Could not write trace summary " + file + ": " + ex);
+        }
+    }
+
+    /**
+     * How far a sample, or a point fitted to it, got. The first two apply to whole samples, the
+     * last two to single fitted points.
+     */
+    private enum Outcome
+    {
+        NOTHING_PICKED("nothing picked"),
+        NOT_FITTED("not fitted"),
+        NOT_TRACED("not traced"),
+        TRACED("traced");
+
+        private final String text;
+
+        Outcome(String text)
+        {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Gathers the rows of the summary table as comma-separated lines and counts the outcomes.
+     * Callers pass the zero-based pass and sample, and the rows show them counted from 1.
+     */
+    private static final class RunSummary
+    {
+        private static final String HEADER = "pass,sample,picked,fit,point,trace,x,y,z,radius,measure,outcome";
+
+        private final List<String> lines = new ArrayList<>();
+        private final Map<Outcome, Integer> tally = new EnumMap<>(Outcome.class);
+
+        RunSummary()
+        {
+            this.lines.add(HEADER);
+            for(Outcome outcome: Outcome.values())
+            {
+                this.tally.put(outcome, 0);
+            }
+        }
+
+        /**
+         * Adds the only row of a sample that gave no fitted points, located at its origin.
+         */
+        void addSample(int pass, int sample, int picked, String fitName, Tuple3d origin, Outcome outcome)
+        {
+            this.addRow(outcome, pass + 1, sample + 1, picked, fitName, null, null, origin.x, origin.y, origin.z, null, null);
+        }
+
+        /**
+         * Adds the row of one fitted point. The measure is null when the trace gave no result.
+         */
+        void addPoint(int pass, int sample, int picked, String fitName, int point, String traceName, Tuple3d position, double radius, Double measure)
+        {
+            Outcome outcome = measure == null ? Outcome.NOT_TRACED : Outcome.TRACED;
+            this.addRow(outcome, pass + 1, sample + 1, picked, fitName, point, traceName, position.x, position.y, position.z, radius, measure);
+        }
+
+        List<String> getLines()
+        {
+            return this.lines;
+        }
+
+        String describeTally()
+        {
+            List<String> parts = new ArrayList<>();
+            for(Map.Entry<Outcome, Integer> entry: this.tally.entrySet())
+            {
+                parts.add(entry.getKey().text + " " + entry.getValue());
+            }
+            return "Trace summary: " + String.join(", ", parts);
+        }
+
+        // The cells follow the order of HEADER, and the outcome closes the row. A null cell stays
+        // blank.
+        private void addRow(Outcome outcome, Object... cells)
+        {
+            StringBuilder line = new StringBuilder();
+            for(Object cell: cells)
+            {
+                if(cell != null)
+                {
+                    line.append(quote(cell.toString()));
+                }
+                line.append(',');
+            }
+            line.append(outcome.text);
+            this.lines.add(line.toString());
+            this.tally.merge(outcome, 1, Integer::sum);
+        }
+
+        // Names are free text, so a cell that would break the row apart is put in quotes.
+        private static String quote(String text)
+        {
+            if(text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            {
+                return text;
+            }
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+    }
+
+    /**
+     * Runs once when the class loads, before any doInBackground call can read strings. That method
+     * uses indices 0 to 8 for its log and progress text.
      */
     static
     {
